The IP address in our network snapshots is often not the address of the network the phone is using. It is simply the first non-loopback address in interface-name order. With Wi-Fi and mobile data both up, the snapshot can therefore show the mobile address, or a link-local IPv6 address from an interface that carries no traffic.

The snapshot should show the address of the active network when that network has one, and otherwise the most useful address on the device. IPv4 should win over IPv6, and link-local addresses should be a last resort. The text format and the 0.0.0.0 fallback stay as they are.

The address in a snapshot comes from a single chain in refreshNetworkState. It lists all network interfaces, sorts them by name, flattens their addresses, drops loopback addresses and takes the first host address that is left. Nothing in that chain asks which network the device is using, so the interface name alone decides the result.

The sort has a good purpose, which its comment states: the same address comes back on every call while the interfaces are unchanged, so equal snapshots can be deduplicated. But a stable choice is not necessarily a correct one. Names such as dummy0 and rmnet_data0 sort before wlan0, so Wi-Fi loses to almost anything else that has an address.

Take a phone on Wi-Fi with three interfaces. dummy0 has fe80::a8bb:ccff:fedd:eeff%dummy0, rmnet_data0 has 10.20.30.40 and wlan0 has 192.168.1.20. The present chain sorts dummy0 first, finds that its address is not loopback, and reports FE80::A8BB:CCFF:FEDD:EEFF after uppercasing and zone trimming. Without dummy0 it would report 10.20.30.40, which is still not the address that the Wi-Fi traffic uses.

The platform already knows the right answer. ConnectivityManager gives the active Network, and the LinkProperties of that Network list the addresses configured on its link. I want that to be the first source. In the example above, the active link holds 192.168.1.20, possibly next to an fe80 address, and the new selection returns 192.168.1.20 regardless of what the other interfaces are called.

I considered keeping only the interface scan and putting wlan names ahead of the others. That would be a guess about device naming, and it would be wrong whenever Wi-Fi is associated but mobile data is the default network. Asking for the active network avoids any rule based on names, and it also covers Ethernet without a special case.

Choosing the network is not enough, because one link usually has several addresses. A typical Wi-Fi link has an IPv4 address and a link-local IPv6 address, and I do not want their order in the list to decide. So I rank candidates in four steps: ordinary IPv4, ordinary IPv6, link-local IPv4 (169.254.x.x) and link-local IPv6. InetAddress already answers isLinkLocalAddress for both families, and a check against Inet4Address tells the families apart. A small enum whose declaration order is the preference order keeps this readable, because minByOrNull can compare its values directly.

The interface scan has to stay as the second source. There may be no active network at all, for example when the phone only runs a hotspot, and a link that is still being set up may list no addresses. If I dropped the scan, those cases would fall to 0.0.0.0 even though the present code finds something. The same ranking applies to the scan. With fe80::a8bb:ccff:fedd:eeff%dummy0 on dummy0, 192.168.43.1 on wlan0 and no active network, today's result is FE80::A8BB:CCFF:FEDD:EEFF, and the new result is 192.168.43.1.

Link-local addresses are ranked last and not filtered out. A device whose only non-loopback address is link-local gets that address today, and replacing it with 0.0.0.0 would lose information. The rank also applies within each source separately: if the active link has only a link-local address, I still report that one and not an ordinary address from another interface. The snapshot is meant to describe the network in use, and mixing the two sources would bring back the present confusion.

Determinism must survive, since deduplication depends on it. The scan keeps its sort by name, and minByOrNull returns the first element with the lowest rank, so ties among interfaces are still settled by name. For the active link, ties follow the order of its address list. If the system reorders two ordinary IPv6 addresses on a link without IPv4, one additional snapshot could result. I accept that, because it should be rare and both addresses belong to the right network.

The text format does not change. The uppercasing, the IPV4_PATTERN match and the trimming at '%' move into one helper that both sources go through, so fe80::1%wlan0 still becomes FE80::1 and an IPv4 address passes through untouched. IPV4_PATTERN is public in the companion object, so I leave the constant alone. Only its comment needs correcting, because it says that the trimming happens in refreshNetworkState. The header comment needs the same care, since it still describes the first non-loopback address.

Error handling stays where it is. Both lookups run inside the existing try, so a SocketException from the scan still logs at verbose level and any other exception at warn level, and both give 0.0.0.0. A missing ConnectivityManager or a missing active network is not an error for this purpose, so each returns an empty list and lets the scan take over. When both sources are empty, the result is 0.0.0.0 as before.

A VPN is worth a thought. When one is the active network for the app, its link properties describe the tunnel, so the snapshot will show the tunnel address. I think that is right, because it is the address the app's traffic leaves from. Two platform requirements also have to be checked: activeNetwork needs API 23, and reading link properties needs the ACCESS_NETWORK_STATE permission. The app probably meets both already, but the minimum SDK and the manifest should confirm it.

For callers, the only visible difference is the value of ip in the snapshot. NetworkStateMonitor and ToggleHandler both call owner.refreshNetworkState() with no arguments, and that signature remains. The new helpers are private and hold no state, so they add no concern about which thread a refresh runs on. The cost is two more system queries per refresh, and the interface scan is skipped whenever the active link supplies an address.

Tests should pin down the choice and not only the format. One case needs an active link with 192.168.1.20 while another interface with an earlier name has 10.20.30.40, and it should expect 192.168.1.20. Another should list an fe80 address before an IPv4 address on the same link and expect the IPv4 one. Further cases are a link with only ordinary and link-local IPv6, no active network with the scan choosing by rank, a lone link-local address that is still reported without its zone, and no address at all giving 0.0.0.0.

@@ -1,6 +1,7 @@
 /*
- * Keeps a BehaviorSubject of NetworkState snapshots current. Each refresh reads the first
- * non-loopback interface address, the listener's connection flags, the telephony operator and data
+ * Keeps a BehaviorSubject of NetworkState snapshots current. Each refresh reads the best address of
+ * the active network (or, when that has none, the best address of any interface), the listener's
+ * connection flags, the telephony operator and data
  * setting, and the active network type, then pushes one snapshot. Without telephony it emits one
  * default snapshot and uses a no-op listener. With telephony it counts started activities and
  * listens for phone service state on a dedicated looper thread, and merges both into a debounced
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.os.Handler
 import android.os.Looper
 import android.telephony.TelephonyManager
@@ -26,6 +28,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
+import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.LinkedList
@@ -41,7 +45,7 @@
         /**
          * Accepts only dotted-quad IPv4 text with each octet from 0 to 255, such as 192.168.1.20.
          * Anything else, such as an IPv6 address, goes through the '%' trimming in
-         * refreshNetworkState.
+         * formatAddress.
          */
         val IPV4_PATTERN: Pattern = Pattern.compile("^(25[0-5]|2[0-4]\\d|[0-1]?\\d?\\d)(\\.(25[0-5]|2[0-4]\\d|[0-1]?\\d?\\d)){3}$")
     }
@@ -161,29 +165,11 @@
 
     fun refreshNetworkState() {
         val address = try {
-            // Sorting by interface name picks the same address on every call while the interfaces
-            // are unchanged, which keeps snapshots equal for deduplication.
-            NetworkInterface.getNetworkInterfaces().toList()
-                .sortedBy { it.name }
-                .flatMap { it.inetAddresses.toList() }
-                .filter { !it.isLoopbackAddress }
-                .firstNotNullOfOrNull { it.hostAddress }
-                ?.run {
-                    // Uppercasing normalizes IPv6 hex digits. For example, fe80::1%wlan0 becomes
-                    // FE80::1, and an address without '%' is kept whole.
-                    var upperAddress = this.uppercase(Locale.getDefault())
-                    val matcher = IPV4_PATTERN.matcher(upperAddress)
-                    if (matcher.matches()) {
-                        return@run upperAddress
-                    } else {
-                        val delimiterIndex = upperAddress.indexOf('%') // drop ip6 zone suffix
-                        return@run if (delimiterIndex < 0) {
-                            upperAddress
-                        } else {
-                            upperAddress.substring(0, delimiterIndex)
-                        }
-                    }
-                } ?: "0.0.0.0"
+            // The active network wins whenever it has an address of its own. The other interfaces
+            // are only scanned when it has none, for example while the phone is just a hotspot.
+            selectAddress(activeNetworkAddresses())
+                ?: selectAddress(interfaceAddresses())
+                ?: "0.0.0.0"
         } catch (ex: SocketException) {
             // Socket errors are logged at verbose level and any other exception at warn level.
             // Both, like finding no usable address, give 0.0.0.0.
@@ -261,12 +247,83 @@
     }
 
     /**
+     * Addresses configured on the link of the active network. Empty when there is no active
+     * network or when its link has no address yet.
+     */
+    private fun activeNetworkAddresses(): List<InetAddress> {
+        val manager = connectivityManager ?: return emptyList()
+        val network = manager.activeNetwork ?: return emptyList()
+        val linkProperties: LinkProperties? = manager.getLinkProperties(network)
+        return linkProperties?.linkAddresses?.map { it.address }.orEmpty()
+    }
+
+    /**
+     * Addresses of all interfaces. Sorting by interface name gives the same order on every call
+     * while the interfaces are unchanged, which keeps snapshots equal for deduplication.
+     */
+    private fun interfaceAddresses(): List<InetAddress> =
+        NetworkInterface.getNetworkInterfaces().toList()
+            .sortedBy { it.name }
+            .flatMap { it.inetAddresses.toList() }
+
+    /**
+     * Returns the text of the best ranked non-loopback candidate, or null if there is none. Among
+     * candidates of equal rank the first one wins, so the order of the list matters.
+     */
+    private fun selectAddress(candidates: List<InetAddress>): String? =
+        candidates
+            .filter { !it.isLoopbackAddress }
+            .minByOrNull { AddressRank.of(it) }
+            ?.hostAddress
+            ?.let { formatAddress(it) }
+
+    /**
+     * Uppercasing normalizes IPv6 hex digits. For example, fe80::1%wlan0 becomes FE80::1, and an
+     * address without '%' is kept whole.
+     */
+    private fun formatAddress(hostAddress: String): String {
+        val upperAddress = hostAddress.uppercase(Locale.getDefault())
+        if (IPV4_PATTERN.matcher(upperAddress).matches()) {
+            return upperAddress
+        }
+        val delimiterIndex = upperAddress.indexOf('%') // drop ip6 zone suffix
+        return if (delimiterIndex < 0) {
+            upperAddress
+        } else {
+            upperAddress.substring(0, delimiterIndex)
+        }
+    }
+
+    /**
      * When this observer is added to a Lifecycle, each ON_START pushes a fresh snapshot.
      */
     @Suppress("DEPRECATION")
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onForeground() {
         refreshNetworkState()
+    }
+}
+
+/**
+ * How useful an address is in a snapshot. The declaration order is the order of preference, best
+ * first. Link-local addresses come last because they are not reachable beyond their own link, but
+ * they are still better than reporting no address.
+ */
+private enum class AddressRank {
+    IPV4,
+    IPV6,
+    LINK_LOCAL_IPV4,
+    LINK_LOCAL_IPV6;
+
+    companion object {
+        fun of(address: InetAddress): AddressRank {
+            val isIpv4 = address is Inet4Address
+            return if (address.isLinkLocalAddress) {
+                if (isIpv4) LINK_LOCAL_IPV4 else LINK_LOCAL_IPV6
+            } else {
+                if (isIpv4) IPV4 else IPV6
+            }
+        }
     }
 }
 
